Whenever the message image pager's data changes, every page is thrown away and inflated again, and every image is loaded again, even when most URLs are still there. There is also no way to hand the adapter a new URL list. The pager should keep pages whose image is still present and move them to their new place when the order changes. Only pages that are new, gone or ambiguous should be rebuilt. A page whose blocked state flips should still be redrawn. Tapping a page must always open the detail screen at that page's current position.

Today the adapter builds each page in instantiateItem. It inflates view_message_image, shows the GIF overlay when the URL ends in "gif", and then draws either a block image or the loaded URL with a click listener. getItemPosition always answers POSITION_NONE. Its comment says this makes notifyDataSetChanged destroy and recreate every page instead of keeping the existing ones. So any change to the list, however small, costs a full teardown and a fresh ImageUtil.displayImageLoad for every unblocked page that the pager holds, and the user can see a flicker while images reload.

The cause is that the adapter keeps nothing about a page once it is created. The key is the bare view. isViewFromObject compares views by identity, but nothing records which URL a view shows, where it sits, or whether it was drawn blocked. Without that, getItemPosition cannot answer anything better than "rebuild". The click listener also captures the final position argument from instantiateItem. That value is only right as long as the page never moves, and with POSITION_NONE it never does. Once pages are allowed to move, that captured position becomes a real bug.

There is also no way to give the adapter a different list. mImages is set only in the two constructors. The one caller I know of builds a new adapter from messageModel.getImageUrl() when it binds a row, and both constructors must keep working exactly as they do. So I am adding a public setImages method that swaps the list and calls notifyDataSetChanged. Callers that mutate the list in place and call notifyDataSetChanged themselves also benefit, because the new position logic reads mImages when it runs.

For the per-page state I am using a small private static PageHolder with the URL, the blocked flag as drawn, and the current position. It is stored as the page view's tag. The view stays the key object, so isViewFromObject and its comment remain true as they stand. An alternative would be a map from view to state, but the tag needs no cleanup beyond what destroyItem already does. I also keep a list of live holders, mActivePages. Pages are added to it in instantiateItem and removed from it in destroyItem, because the move rule below needs to know how many live pages show a given URL.

The rule in getItemPosition works like this. If the holder's blocked flag differs from what isBlocked() reports now, the page gets POSITION_NONE. A blocked page and a normal page differ in both image and click handling, so a status change must still redraw it. If the URL still sits at the page's own position, the answer is POSITION_UNCHANGED. If the URL has moved, the page follows it only when the new list holds that URL exactly once (indexOf equals lastIndexOf) and exactly one live page shows it. In that case the holder's position is updated and the new index is returned. In every other case the answer is POSITION_NONE.

The duplicate rule is the subtle part. ViewPager must never end up with two items at one position. Two pages can claim index i only if both show the URL at i. A page that stays already shows that URL, so any other page moving to i would make the live count for that URL at least two, and the move is refused. The one exception is when the staying page was already destroyed earlier in the same pass. ViewPager destroys a POSITION_NONE item inside the same loop, and destroyItem takes it out of mActivePages, so the count is correct at every step.

Take a pager on [a.jpg, b.gif] that is given [b.gif, c.jpg]. Under the present lines both pages return POSITION_NONE, both are rebuilt, and both images load again. Under the new lines the a.jpg page finds b.gif at index 0 and no a.jpg anywhere, so it is destroyed. The b.gif page finds c.jpg at its old index 1. b.gif occurs once, at 0, and only one live page shows it, so the page returns 0 and its holder position becomes 0. Only c.jpg is inflated. Tapping the GIF page then sends position 0, which is its place in the list. The old captured value would have been 1.

Now take [x, x] becoming [x, z]. The first page stays, because index 0 still holds x. The second page's index 1 now holds z. x occurs once in the new list, but two live pages show x, so the second page gets POSITION_NONE and is destroyed. A fresh page is built for z. No two items ever share index 0.

isBlocked() keeps the existing condition exactly: mModel is not null and its sender status is not "1". That keeps the two-argument constructor's behaviour, where every page loads normally. instantiateItem stores that result in the holder and branches on holder.blocked, so the drawn state and the recorded state cannot drift apart. The country-code choice between block_img and block_imge, the GIF suffix test, the inflate call and the addView stay as they are.

The click listener now reads holder.position when it fires, not the captured parameter. The intent keys "image_url" and "position" and the ArrayList cast are unchanged, so the detail screen receives the same extras as before. I am updating the comment above the cast so it says that the position is the page's current one.

Three comments become false and need fixing. The file header says all pages are rebuilt whenever the data set changes. The Korean header of getItemPosition says all pages are recreated on a data change. The inline comment explains POSITION_NONE. I am rewriting all three to describe keeping, moving and rebuilding. The comment in destroyItem about undoing addView stays true; I am only adding that the page also leaves the live list.

There are some edge cases. A list that shrinks below a page's stored position is guarded by the size check before mImages.get. If getItemPosition sees a view without a PageHolder tag, it answers POSITION_NONE, which is the old behaviour. setImages expects a non-null list, as the constructors already do, since getCount would fail otherwise. The unused mNewImageView field stays untouched, because other code may depend on the four-argument constructor signature.

A test should pin down several things. Replacing the list with an identical list must not call instantiateItem again. The reordering example above must leave the moved view's instance in place and report the new index on tap. Duplicate URLs must never produce two items at one position. Flipping the model's sender status and calling notifyDataSetChanged must redraw every page. A Robolectric ViewPager with the adapter attached can check which view instances survive.

@@ -3,7 +3,8 @@
  * view_message_image and shows an extra overlay for GIF URLs. When a message model is given and
  * its sender status is not "1", the page shows a block image chosen by country code. Otherwise it
  * loads the URL and opens a detail screen for the whole list on tap. Each page's view serves as
- * its own key, and all pages are rebuilt whenever the data set changes.
+ * its own key and carries a tag with the URL it shows. On a data change, pages whose URL is still
+ * present are kept or moved, and only new, removed, ambiguous or re-blocked pages are rebuilt.
  */
 package com.jalribex.achat.adapter;
 
@@ -46,6 +47,24 @@
      * tap.
      */
     private List<String>    mImages             = null;
+    /**
+     * State of every page the pager currently holds. It is filled in instantiateItem and emptied
+     * in destroyItem, so getItemPosition can tell how many live pages show the same URL.
+     */
+    private final List<PageHolder> mActivePages = new ArrayList<PageHolder>();
+
+
+    /**
+     * Per-page state kept as the page view's tag. It remembers which URL the page shows, whether
+     * it was drawn as blocked and where the pager currently places it, so a data change can keep
+     * or move the page instead of rebuilding it.
+     */
+    private static class PageHolder
+    {
+        String  url         = null;
+        boolean blocked     = false;
+        int     position    = 0;
+    }
 
 
     /***********************************************************************************************************************
@@ -70,6 +89,18 @@
 
 
     /***********************************************************************************************************************
+     * Comment : 이미지 목록을 교체하고 페이저를 갱신합니다.
+     **********************************************************************************************************************/
+    public void setImages(List<String> images)
+    {
+        // Pages whose URL is still in the new list are kept or moved by getItemPosition, so only
+        // the pages that really changed are inflated and loaded again.
+        mImages = images;
+        notifyDataSetChanged();
+    }
+
+
+    /***********************************************************************************************************************
      * Comment : 페이저의 카운트를 리턴합니다.
      **********************************************************************************************************************/
     @Override
@@ -91,6 +122,16 @@
 
         // 채팅 이미지의 확장자를 보고 gif 이미지 표시를 할지 결정합니다.
         String imageAttach = mImages.get(position);
+
+        // The holder records what this page shows, so a later data change can decide whether the
+        // page may stay, move or has to be rebuilt.
+        final PageHolder holder = new PageHolder();
+        holder.url      = imageAttach;
+        holder.blocked  = isBlocked();
+        holder.position = position;
+        view.setTag(holder);
+        mActivePages.add(holder);
+
         // Takes the text after the last dot, so "x/pic.gif" gives "gif". With no dot, lastIndexOf
         // returns -1 and the whole URL is compared. The comparison is case-sensitive, so "PIC.GIF"
         // shows no overlay.
@@ -101,7 +142,7 @@
         }
 
         // A blocked page gets no click listener, so it cannot open the detail screen.
-        if(mModel != null && !mModel.getSenderStatus().equals("1"))    //보낸 사람의 상태가 1이 아니면...
+        if(holder.blocked)    //보낸 사람의 상태가 1이 아니면...
         {   //차단 이미지를 보여줍니다.
             // The code "KR" selects block_img. Any other code, including "kr" in lower case,
             // selects block_imge.
@@ -129,10 +170,10 @@
                     Intent intent = new Intent(mContext, ImageDetailViewActivity.class);
 
                     // The cast requires the list given to the constructor to be an ArrayList. The
-                    // detail screen receives every URL plus the tapped position so it can open on
-                    // the same image.
+                    // detail screen receives every URL plus the page's current position so it can
+                    // open on the same image, even after the page was moved by a data change.
                     intent.putStringArrayListExtra("image_url",  (ArrayList<String>)mImages);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", holder.position);
 
                     mContext.startActivity(intent);
                 }
@@ -154,7 +195,10 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // object is the view returned by instantiateItem, so removing it undoes the addView above.
-        container.removeView((View)object);
+        // Its holder leaves the live pages so it no longer counts when other pages are moved.
+        View view = (View)object;
+        mActivePages.remove(view.getTag());
+        container.removeView(view);
     }
 
 
@@ -170,14 +214,67 @@
 
 
     /***********************************************************************************************************************
-     * Comment : 데이터 변경 시 모든 페이지를 다시 생성하도록 합니다.
+     * Comment : 데이터 변경 시 바뀐 페이지만 다시 생성하고, 나머지는 유지하거나 이동합니다.
      **********************************************************************************************************************/
     @Override
     public int getItemPosition(Object item)
     {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page instead of
-        // keeping the existing ones.
+        PageHolder holder = (PageHolder)((View)item).getTag();
+        if(holder == null)
+        {
+            return POSITION_NONE;
+        }
+
+        // A page drawn for the other sender state must be redrawn, because the blocked and the
+        // normal page differ in image and in click handling.
+        if(holder.blocked != isBlocked())
+        {
+            return POSITION_NONE;
+        }
+
+        // The page still shows the URL at its own position, so it stays where it is.
+        if(holder.position < mImages.size() && holder.url.equals(mImages.get(holder.position)))
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        // The URL moved. The page follows it only when the new list holds it once and no other
+        // live page shows it, so two pages never claim the same position.
+        int newPosition = mImages.indexOf(holder.url);
+        if(newPosition >= 0 && newPosition == mImages.lastIndexOf(holder.url) && countActivePages(holder.url) == 1)
+        {
+            holder.position = newPosition;
+            return newPosition;
+        }
+
+        // POSITION_NONE makes notifyDataSetChanged destroy this page and build a fresh one.
         return POSITION_NONE;
+    }
+
+
+    /***********************************************************************************************************************
+     * Comment : 보낸 사람의 상태에 따라 차단 이미지를 보여줄지 결정합니다.
+     **********************************************************************************************************************/
+    private boolean isBlocked()
+    {
+        return mModel != null && !mModel.getSenderStatus().equals("1");
+    }
+
+
+    /***********************************************************************************************************************
+     * Comment : 같은 이미지를 보여주는 현재 페이지의 수를 리턴합니다.
+     **********************************************************************************************************************/
+    private int countActivePages(String url)
+    {
+        int count = 0;
+        for(PageHolder page : mActivePages)
+        {
+            if(page.url.equals(url))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 
